The account login tests repeat the same multi-line steps in almost every test. These steps are logging in and waiting for the login screen to close, waiting for a particular SDK dialog, checking and dismissing the server notice, waiting for the sub-account list to fill, picking a row, and proving that a bad entry was refused without a request. The copies have drifted apart, so some tests check less than others at the same step. Each step should be written once and checked the same strict way everywhere. No existing check may be lost.

Four of the tests walk overlapping stretches of the same flow, and each spells the steps out inline. A login is written as open, then enter, then waitFor(login::isFinishing). It appears twice in the non-adult test, once in a weaker form in the sub-account test, and once more in a weaker form at the end of the happy-path test. Waiting for a dialog is always waitFor(() -> showing(...)) followed by latestDialog(). This pair appears for "tv_msg" three times and for "btn_realname" twice.

The notice step has drifted between tests. The happy-path test checks the notice text. It asserts that the sub-account screen has not started yet, taps btn_ok and asserts that the notice closed. The non-adult test checks only the text and taps btn_ok. It never asserts that the sub-account screen waited, and it never asserts that the dialog went away. The same screen is therefore held to two standards, depending on which test reached it.

The "refused locally" proof is copied three times. The copies are in the login-form loop, the short ID card check and the nickname loop. Each copy does TestHost.idle(300), compares toast() with the expected message and asserts that the latest dialog is still the one from before. That assertion carries the message "no request (no loading dialog)". The reasoning behind it is written down only once, in a comment inside the login-form loop. A reader of the other two copies has to find that comment elsewhere.

Picking a sub-account is always shadowOf(list).performItemClick followed by TestHost.idle(100). The non-adult test reads the row's account name just before the click, and the other two tests compare the chosen name with what the game hears afterwards. Filling the list is view(trumpets, "lv_trumpet") followed by a waitFor on the adapter count. The happy-path and non-adult tests wait for the count to equal 1, and the sub-account test waits for it to be greater than 0.

I plan six private helpers, each covering one of these steps. The logIn helper opens the login screen through open, enters the user with PASSWORD and waits for the screen to finish. The awaitDialog helper waits until showing(idName) holds and returns latestDialog(). The acknowledgeNotice helper waits for the "tv_msg" dialog and compares its text with NOTICE. It asserts that subAccountScreenStarted() is still false, taps btn_ok and asserts that the notice is no longer showing. The subAccountList helper looks up lv_trumpet and waits until the adapter has at least one row. The choose helper reads the row's account name, clicks the row, idles 100 and returns that name. The assertRefusedLocally helper takes the message and the dialog that was latest before the entry, and carries the existing comment about the loading dialog.

I keep each helper to one step because the tests assert different things between the steps. The happy-path test asserts the TRUMPET fragment type and tv_username between the notice and the list. It asserts the events list between the list and the choice. The sub-account test runs two nickname cases and the about dialog between its list and its choice. A single "log in and pick the first sub-account" helper would swallow those checks or force flags into it. Small helpers let every existing assertion stay where it is.

For subAccountList I wait for a count above zero rather than an exact number. The sub-account test needs exactly that, because it reads the count afterwards as its baseline. The other two tests now follow the helper with assertEquals(1, list.getAdapter().getCount()), so the "exactly one row" claim stays explicit. It becomes slightly stricter, too. Under the old waitFor, a list that jumped straight to two rows would have run into waitFor's timeout without naming the problem. The new assertion fails at once and reports the wrong count.

Every place that uses a helper keeps or gains checks; none loses one. In the non-adult test, the second run through the notice now also asserts that no sub-account screen started before the OK tap and that the notice closed. That matches what the happy-path test already demanded. This should hold, because that test's own TestHost.startNext() after the notice only works if the sub-account intent appears at that point.

The sub-account test logged in with open and enter and then went straight to waitFor(subAccountScreenStarted). Through logIn, it now also waits for the login activity to finish. The happy-path test treats that as the sign of a successful login, so the same should hold for player02, an adult with the same password. The end of the happy-path test gains the same wait before it looks for the notice on the recreated activity.

The choose helper returns the chosen name, so the callers can tie the choice to the row they clicked. The happy-path test now asserts that choose(list, 0) returns TestHost.trumpet, and the sub-account test asserts that choose(list, count) returns added.get(1). The non-adult test simply takes the returned name as sub. In each test, the following checks on events, on trumpets.isFinishing() and on verifiedInfo stay in place after the call.

The login-form and ID-card checks run the same steps in the same order. One case in the login form enters USER with "12345". Today the loop body idles 300 ms, expects the toast "密码不能少于6位数" and checks that before is still the latest dialog. With the helper it does exactly those three things through assertRefusedLocally("密码不能少于6位数", before).

In the nickname loop, the case "abcdefghijk" expects "昵称长度不能超过10位". The loop keeps its extra assertFalse(add.isShowing()) and its unchanged-count check. The only difference is that the helper's assertSame now runs before assertFalse instead of after it. Both are plain state checks, so swapping them cannot change an outcome. For the ID "1101011990", the call becomes assertRefusedLocally("请检查身份证号码长度", realName), and assertTrue(realName.isShowing()) follows unchanged.

The real-name dialog's context check still runs on the dialog returned by awaitDialog("btn_realname"). The final check of the happy-path test still compares next with the base context of the dialog returned by awaitDialog("tv_msg"). awaitDialog returns latestDialog() right after the wait, which is exactly what the inline code fetched, so nothing about those comparisons changes.

Every new helper that calls waitFor or TestHost.idle declares throws Exception, as open already does. All the calling tests are declared throws Exception, so no call site needs any other change. The local login variable disappears from the non-adult and sub-account tests, because neither test used it for anything except the login step. The count variable in the sub-account test is still assigned once, so the later lambda that waits for count + 1 can still capture it.

Some comments would become wrong or would have nothing left to describe, so I reword them. The happy-path comment about waiting for exactly one row now sits above the helper call and the explicit count assertion. The comment about the notice gating the sub-account screen stays above the acknowledgeNotice call in the happy-path test. The loop comment about the unchanged latest dialog moves into assertRefusedLocally's description, where all three callers share it.

@@ -134,32 +134,26 @@
         assertEquals(USER, prefs.getString("SHOW_ACCOUNT", null));
 
         // adult user: the notice with the server's text, then the sub-account screen
-        waitFor(() -> showing("tv_msg"));
-        Dialog notice = latestDialog();
-        assertEquals(NOTICE, ((TextView) view(notice, "tv_msg")).getText().toString());
         // The sub-account screen must not start before the notice is dismissed; only the OK tap
         // starts it.
-        assertFalse(subAccountScreenStarted());
-        click(notice, "btn_ok");
-        assertFalse(notice.isShowing());
+        acknowledgeNotice();
         assertTrue(subAccountScreenStarted());
         // The peek leaves the intent in place so that startNext can still launch the sub-account
         // screen; its fragment type must be TRUMPET.
         assertEquals(SdkFragmentManager.TRUMPET, shadowOf(app()).peekNextStartedActivity().getIntExtra(SdkFragmentManager.FRAGMENT_TYPE, 0));
         Activity trumpets = TestHost.startNext();
         assertEquals(USER, ((TextView) view(trumpets, "tv_username")).getText().toString());
-        ListView list = view(trumpets, "lv_trumpet");
-        // The list fills only once the server answers, so the test waits for exactly one row:
-        // nickname and TestHost.trumpet.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list fills only once the server answers, and then holds exactly one row: nickname
+        // and TestHost.trumpet.
+        ListView list = subAccountList(trumpets);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("小号1", TestHost.trumpet), row(list, 0));
         // The game hears only init so far, because its login event waits until a sub-account is
         // chosen.
         assertEquals(Arrays.asList("init"), events);
 
         // choosing it logs the game in
-        shadowOf(list).performItemClick(0);
-        TestHost.idle(100);
+        assertEquals(TestHost.trumpet, choose(list, 0));
         assertTrue(trumpets.isFinishing());
         assertEquals(Arrays.asList("init", "login:" + TestHost.trumpet), events);
         assertEquals(USER, toast());
@@ -186,9 +180,8 @@
         // the host recreates the game activity after a logout: the next notice shows on the new one
         factory.adtUser().logout(game);
         Activity next = recreate(game);
-        enter(open(next), USER, PASSWORD);
-        waitFor(() -> showing("tv_msg"));
-        assertSame(next, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        logIn(next, USER);
+        assertSame(next, ((ContextWrapper) awaitDialog("tv_msg").getContext()).getBaseContext());
     }
 
     /**
@@ -231,11 +224,7 @@
         String[][] cases = {{"", PASSWORD, "账号不能为空"}, {USER, "", "密码不能为空"}, {USER, "12345", "密码不能少于6位数"}};
         for (String[] c : cases) {
             enter(login, c[0], c[1]);
-            TestHost.idle(300);
-            assertEquals(c[2], toast());
-            // An unchanged latest dialog proves that no loading dialog opened, so no request was
-            // made.
-            assertSame("no request (no loading dialog)", before, latestDialog());
+            assertRefusedLocally(c[2], before);
         }
 
         // This input passes local checks, so a loading dialog appears and the server's error toast
@@ -264,11 +253,8 @@
         server.setNotice(NOTICE);
 
         // closing the real-name dialog logs out again
-        Activity login = open(game);
-        enter(login, "minor01", PASSWORD);
-        waitFor(login::isFinishing);
-        waitFor(() -> showing("btn_realname"));
-        Dialog realName = latestDialog();
+        logIn(game, "minor01");
+        Dialog realName = awaitDialog("btn_realname");
         assertTrue(realName.isShowing());
         // Closing the real-name dialog logs out: the game gets logout, the AUTO_LOGIN key is
         // removed outright, and no further dialog or sub-account screen follows.
@@ -285,20 +271,15 @@
         game = recreate(game);
 
         // again: a 10-character ID is refused here; an accepted child's ID leaves the user under age
-        login = open(game);
-        enter(login, "minor01", PASSWORD);
-        waitFor(login::isFinishing);
-        waitFor(() -> showing("btn_realname"));
-        realName = latestDialog();
+        logIn(game, "minor01");
+        realName = awaitDialog("btn_realname");
         assertSame(game, ((ContextWrapper) realName.getContext()).getBaseContext());
         ((EditText) view(realName, "et_realname_name")).setText("张三");
         ((EditText) view(realName, "et_realname_idcard")).setText("1101011990");
         click(realName, "btn_realname");
         // A 10-character ID is refused locally with a length toast, no loading dialog appears, and
         // the dialog stays open.
-        TestHost.idle(300);
-        assertEquals("请检查身份证号码长度", toast());
-        assertSame("no request (no loading dialog)", realName, latestDialog());
+        assertRefusedLocally("请检查身份证号码长度", realName);
         assertTrue(realName.isShowing());
 
         ((EditText) view(realName, "et_realname_idcard")).setText("110101201501011234");
@@ -306,16 +287,11 @@
         waitFor(() -> "实名认证成功".equals(toast()));
         assertFalse(realName.isShowing());
         assertFalse(UserInformation.getInstance().getmUser().isAdult());
-        waitFor(() -> showing("tv_msg"));
-        Dialog notice = latestDialog();
-        assertEquals(NOTICE, ((TextView) view(notice, "tv_msg")).getText().toString());
-        click(notice, "btn_ok");
+        acknowledgeNotice();
         Activity trumpets = TestHost.startNext();
-        ListView list = view(trumpets, "lv_trumpet");
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        String sub = row(list, 0).get(1);
-        shadowOf(list).performItemClick(0);
-        TestHost.idle(100);
+        ListView list = subAccountList(trumpets);
+        assertEquals(1, list.getAdapter().getCount());
+        String sub = choose(list, 0);
         // The game sees the earlier logout and then the login for the chosen sub-account.
         assertEquals(Arrays.asList("init", "logout", "login:" + sub), events);
         assertEquals(sub, verifiedInfo(game).getString("uid"));
@@ -329,22 +305,18 @@
     public void subAccountsCanBeAddedAndExplained() throws Exception {
         Activity game = TestHost.initGame();
         server.addUser("player02", PASSWORD, true, 30, null);
-        Activity login = open(game);
-        enter(login, "player02", PASSWORD);
+        logIn(game, "player02");
         waitFor(AccountLoginTest::subAccountScreenStarted);
         Activity trumpets = TestHost.startNext();
-        ListView list = view(trumpets, "lv_trumpet");
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = subAccountList(trumpets);
         int count = list.getAdapter().getCount();
 
         // empty or 11-character nicknames are refused here, before any request
         String[][] cases = {{"", "昵称不能为空"}, {"abcdefghijk", "昵称长度不能超过10位"}};
         for (String[] c : cases) {
             AlertDialog add = addDialog(trumpets, c[0]);
-            TestHost.idle(300);
-            assertEquals(c[1], toast());
+            assertRefusedLocally(c[1], add);
             assertFalse(add.isShowing());
-            assertSame("no request (no loading dialog)", add, latestDialog());
             assertEquals(count, list.getAdapter().getCount());
         }
 
@@ -369,8 +341,7 @@
         assertFalse(about.isShowing());
 
         // Clicking the new row logs the game in as that sub-account.
-        shadowOf(list).performItemClick(count);
-        TestHost.idle(100);
+        assertEquals(added.get(1), choose(list, count));
         assertTrue(events.contains("login:" + added.get(1)));
     }
 
@@ -420,6 +391,56 @@
                 ((TextView) row.findViewById(TestHost.id("tv_trumpet_account"))).getText().toString());
     }
 
+    /** Opens the login screen, logs in with the shared password and waits for the screen to finish. */
+    private static void logIn(Activity game, String user) throws Exception {
+        Activity login = open(game);
+        enter(login, user, PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
+    /** Waits until the SDK dialog holding that view is the showing latest dialog, and returns it. */
+    private static Dialog awaitDialog(String idName) throws Exception {
+        waitFor(() -> showing(idName));
+        return latestDialog();
+    }
+
+    /**
+     * Waits for the notice dialog and checks that it carries the server's text and that the
+     * sub-account screen has not started yet, then taps OK and checks that the notice closed.
+     */
+    private static void acknowledgeNotice() throws Exception {
+        Dialog notice = awaitDialog("tv_msg");
+        assertEquals(NOTICE, ((TextView) view(notice, "tv_msg")).getText().toString());
+        assertFalse(subAccountScreenStarted());
+        click(notice, "btn_ok");
+        assertFalse(notice.isShowing());
+    }
+
+    /** The sub-account list of that screen, once the server's answer has filled at least one row. */
+    private static ListView subAccountList(Activity trumpets) throws Exception {
+        ListView list = view(trumpets, "lv_trumpet");
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps a row of the sub-account list and returns that row's sub-account name. */
+    private static String choose(ListView list, int position) throws Exception {
+        String name = row(list, position).get(1);
+        shadowOf(list).performItemClick(position);
+        TestHost.idle(100);
+        return name;
+    }
+
+    /**
+     * Checks that an entry was refused locally: after a short idle the toast carries the message,
+     * and an unchanged latest dialog proves that no loading dialog opened, so no request was made.
+     */
+    private static void assertRefusedLocally(String message, Dialog before) throws Exception {
+        TestHost.idle(300);
+        assertEquals(message, toast());
+        assertSame("no request (no loading dialog)", before, latestDialog());
+    }
+
     private static JSONObject verifiedInfo(Activity game) {
         List<JSONObject> result = new ArrayList<>();
         // get(0) throws unless the callback has run by the time callFunctionWithParamsCallBack
